The TA chart's test taps Month k but would still pass if the week bars stayed on the chart, because it only asks that something is drawn and that the title gives MA5. It should show that month bars really replace the week bars. It should also show that choosing Week k again brings the week bars back, so a chart stuck on one period is noticed.

The Week k part of this test is strict: it requires more than 1000 pixels to differ from the day bars and more rising-bar pixels than the day picture had. The Month k part is much looser. After the tap it idles, requires more than 500 non-background pixels, and checks that the recorded texts lack the no-data text and include one starting with MA5. None of that concerns the bars. A chart that relabels its title and keeps the week's bars passes, although the comment there promises month bars. Nothing goes back to a period already seen either, so a tab that works only the first time also goes unnoticed.

I want a picture of the week bars taken just before the Month k tap and one of the month bars taken after it. The surface's bitmap is probably reused from frame to frame, so keeping a reference to it is not enough; each picture has to be a copy. I compare only the upper half, where the main chart is, because the volume bars below use the same rising and falling colours and could hide a main chart that never changed. That calls for counting a colour within a range of rows, so `count` gains a form that takes the rows, and the existing two-argument form passes the full height to it and gives the same result as before.

For Month k I ask for more than 1000 changed pixels, the bound Week k already uses against the day bars, and more than 100 rising pixels. The second bound is low on purpose: a history of months gives few bars, and their width still has to be checked on a real run. Suppose the week bars stay and only 200 title pixels change. Today the test passes as long as the title has MA5; with the new check 200 is not above 1000 and it fails. With 6000 changed pixels and 900 rising ones, it passes.

Going back to Week k, I don't require an identical picture. Indicator lines may finish drawing after the first copy is taken, and a late quote could move the newest bar. Instead the new picture must differ from the week picture by less than half of what the month picture did, so with 6000 in between, anything under 3000 is accepted. A blank frame could meet that by accident, so I also require more than half of the week's rising pixels. If the month bars stay, the difference is still about 6000 and the wait ends without a result.

I considered returning to the day bars instead, but Week k's tab is already looked up by name here, so this stays with what the test uses. The existing title and drawing checks remain, and the restored week picture is saved under its own name so that a failure there can be looked at.

@@ -313,8 +313,13 @@
 
 	/** How many of the picture's pixels are of the colour. */
 	static int count(Bitmap b, int colour) {
+		return count(b, colour, 0, b.getHeight());
+	}
+
+	/** How many of the picture's pixels in its rows from (inclusive) to (exclusive) are of the colour. */
+	static int count(Bitmap b, int colour, int from, int to) {
 		int n = 0;
-		for (int x = 0; x < b.getWidth(); x++) for (int y = 0; y < b.getHeight(); y++) if (b.getPixel(x, y) == colour) n++;
+		for (int x = 0; x < b.getWidth(); x++) for (int y = from; y < to; y++) if (b.getPixel(x, y) == colour) n++;
 		return n;
 	}
 
@@ -399,12 +404,24 @@
 		assertTrue("the TA chart draws nothing after Week k", drawn(surface, "symbol-page-ta-week") > 500);
 		assertTrue("Week k leaves the day bars: " + changed + " pixels changed", changed > 1000);
 		assertTrue("no rising week bars drawn: " + weekUps, weekUps > ups);
-		// the tab Month k: the month bars, and the main chart's title gives its indicator's values, not the no-data text
+		// the tab Month k: the month bars in place of the week bars, and the main chart's title gives its indicator's values, not the no-data text
+		Bitmap week = surface.bitmap.copy(Bitmap.Config.ARGB_8888, false);
+		int half = week.getHeight() / 2, weekRising = count(week, up, 0, half);
 		TextCanvas.texts.clear();
 		tabs.getTabViewByName(activity.getString(R.string.string_UIT_Month_K)).performClick();
 		SymbolPageAppTest.idle(5000);
 		assertTrue("the TA chart draws nothing after Month k", drawn(surface, "symbol-page-ta-month") > 500);
 		assertTrue("Month k's title reads no data: " + TextCanvas.texts, !TextCanvas.texts.contains(activity.getString(R.string.ta_indicator_no_data_text)) && TextCanvas.texts.stream().anyMatch(s -> s.startsWith("MA5")));
+		Bitmap month = surface.bitmap.copy(Bitmap.Config.ARGB_8888, false);
+		int weekToMonth = changed(week, month, 0, half), monthRising = count(month, up, 0, half);
+		assertTrue("Month k leaves the week bars: " + weekToMonth + " pixels changed", weekToMonth > 1000);
+		assertTrue("no rising month bars drawn: " + monthRising, monthRising > 100);
+		// Week k again: the week bars are back, nearer to their first picture than the month bars were (not the same to the pixel: the newest bar may move)
+		tabs.getTabViewByName(activity.getString(R.string.string_UIT_Week_K)).performClick();
+		Object back = await(() -> changed(week, surface.bitmap, 0, half) < weekToMonth / 2
+				&& count(surface.bitmap, up, 0, half) > weekRising / 2 ? surface : null);
+		assertTrue("the TA chart draws nothing after Week k again", drawn(surface, "symbol-page-ta-week-again") > 500);
+		assertNotNull("Week k again does not bring the week bars back", back);
 	}
 
 	/** From the quote list at the default (small) phone size: 鴻海's page from 電子零組件, then 聯發科's price volume on first open. */
